Each permission's grant flag is set in two separate switches in BaseFragment: one when the state is checked and one when the system answers. The "is this missing on API level M or above, then request it and stop" check in the media option handler is also written out seven times. Adding or moving a permission means editing several places that must agree, and one that is missed leaves a screen with a stale flag. The permission flow should keep exactly what it does now: the same request order, texts, flags and fallbacks, including the special handling of contacts. Each rule should be stated once.

The fragment runs a small state machine for runtime permissions. onDialogOptionClick stores the chosen media option and then walks a fixed list of checks. Each check reads a static flag on BaseActivity. If the flag is false and the device is on API level M or later, it calls requestMultiplePermissions and breaks out of the case. Once every check passes, the ImageCaputureUtility call runs. After a grant, onRequestAccessPermissionResult replays the stored option, so the walk starts again and stops at the next missing permission.

requestMultiplePermissions and onRequestPermissionsResult both write the same shared flags. The first has one case per request code. Each case builds the permission array, calls checkSelfPermission and stores the outcome through the matching setter, and the GPS case goes through GPSTracker.getInstance(). The second method repeats the mapping from code to setter, this time with grantResult. So the knowledge of which flag belongs to which code exists twice. The check itself is also repeated five times, although only the permission name differs between cases.

The option handler makes this worse. The expression with the negated isRequestIsAccess getter, the SDK_INT comparison, the requestMultiplePermissions call and the break appears seven times across CAMERA_PHOTO, GALLERY_PHOTO, CAMERA_VIDEO and GALLERY_VIDEO. The only thing that varies is the flag and the code. The comment that explains why pre-M devices skip the flags sits above the first copy only, even though it applies to all of them.

I want three shared pieces. The first maps a request code to its flag setter and is used by both permission methods. The second is a single check-and-record step in requestMultiplePermissions that runs after the switch, so each case only names its permission. The third helper answers "request this if missing, and tell me whether to stop". The option cases shrink to a call per permission and keep their existing break statements, so the order of checks stays readable in each case.

One tempting alternative is a table from code to both the permission name and the setter, used everywhere. I reject it because onRequestPermissionsResult treats contacts differently on purpose. It has no contacts case, so the default branch returns before any flag changes, while requestMultiplePermissions does record the contacts state. If the flag update in the result method stays after its switch, the default return still skips it, and contacts keeps that asymmetry without any special code. The toast strings also stay in that switch, because they belong to the result path only, and two of them are deliberately the same camera message.

I also considered letting the option handler pass only the request code and having the helper read the flag itself. That would need a code-to-getter mapping, which is yet another switch. Passing the getter's value as the first argument keeps the evaluation order of today's condition. The getter is read first, then the SDK level is checked, then the request is made. This is simpler.

The unknown-code path needs care. Today, a code that matches no case leaves permission null and hasPermission at 0, which is PackageManager.PERMISSION_GRANTED. So the method skips requestPermissions and calls onRequestAccessPermissionResult, which has no case for it and does nothing. In the new shape, the check and the flag write are guarded by permission != null. An unknown code therefore still never calls checkSelfPermission, still keeps hasPermission at 0, and still ends in the same no-op. I note that in a comment, because the reliance on the value 0 is easy to miss.

Here is the first example, with CAMERA_VIDEO on API level M. The camera flag is true, the gallery flag is false, and storage is not granted by the system. Under the present lines, the camera check passes, the gallery check fails, and requestMultiplePermissions is called with PERMISSION_GALLERY_REQUEST_CODE. It checks WRITE_EXTERNAL_STORAGE, sets the gallery flag to false and calls requestPermissions. Under the new lines, the helper receives true for the camera flag and returns false, so the next check runs. It receives false for the gallery flag, calls requestMultiplePermissions with the same code and returns true, and the case breaks. requestMultiplePermissions picks the WRITE_EXTERNAL_STORAGE array in its switch, checks it once after the switch, writes the gallery flag through the shared setter mapping and requests it. The sequence is identical.

Here is the second example, a result for PERMISSION_CONTACTS_REQUEST_CODE with a single granted entry. Both before and after, grantResult is true, the switch reaches default and returns. No flag changes, no toast appears and no replay runs. For PERMISSION_GPS_REQUEST_CODE with a denied entry, the old code set the GPSTracker flag to false inside the case. The new code sets the toast text in the case and then sets the same flag to false through the shared mapping, just before the same if (grantResult). The rationale check and the settings dialog that follow stay untouched.

Pre-M behaviour stays the same. The helper only requests when the flag is false and SDK_INT is at least M. On older devices it returns false every time, so each case falls through to its ImageCaputureUtility call as before. I move the explanation about install-time grants onto the helper, where it now applies to every call, and drop it from the CAMERA_PHOTO case. Nothing public changes. requestMultiplePermissions keeps its signature, because subclasses and other fragments call it. The new helpers are private. onRequestAccessPermissionResult, which a subclass overrides and calls through super, is left alone.

A test should run requestMultiplePermissions with each of the five codes against a granted and a denied self-check, and assert the matching BaseActivity flag or the GPSTracker flag afterwards. It should also feed onRequestPermissionsResult with the contacts code and confirm that the contacts flag keeps its previous value. With nothing granted, CAMERA_VIDEO should issue the camera, storage and audio requests in that order, one per replay. An unknown code should produce no system request and no flag change.

@@ -145,35 +145,30 @@
 
             case BaseActivity.PERMISSION_CAMERA_REQUEST_CODE:
                 permission = new String[]{Manifest.permission.CAMERA};
-                hasPermission = getBaseActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                BaseActivity.setRequestIsAccessCamera(hasPermission == PackageManager.PERMISSION_GRANTED);
                 break;
 
             case BaseActivity.PERMISSION_GALLERY_REQUEST_CODE:
                 permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                hasPermission = getBaseActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                BaseActivity.setRequestIsAccessGallery(hasPermission == PackageManager.PERMISSION_GRANTED);
                 break;
 
             case BaseActivity.PERMISSION_RECORD_AUDIO_REQUEST_CODE:
                 permission = new String[]{Manifest.permission.RECORD_AUDIO};
-                hasPermission = getBaseActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-                BaseActivity.setRequestIsAccessRecordAudio(hasPermission == PackageManager.PERMISSION_GRANTED);
                 break;
 
             case BaseActivity.PERMISSION_CONTACTS_REQUEST_CODE:
                 permission = new String[]{Manifest.permission.READ_CONTACTS};
-                hasPermission = getBaseActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS);
-                BaseActivity.setRequestIsAccessContacts(hasPermission == PackageManager.PERMISSION_GRANTED);
                 break;
 
             case BaseActivity.PERMISSION_GPS_REQUEST_CODE:
                 permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                hasPermission = getBaseActivity().checkSelfPermission(Manifest.permission
-                        .ACCESS_FINE_LOCATION);
-                GPSTracker gpsTracker = GPSTracker.getInstance();
-                gpsTracker.setGpsPermissionGranted(hasPermission == PackageManager.PERMISSION_GRANTED);
-                break;
+                break;
+        }
+
+        // Unknown codes leave hasPermission at 0, which equals PERMISSION_GRANTED, so they skip the
+        // system request and reach onRequestAccessPermissionResult, where they do nothing.
+        if (permission != null) {
+            hasPermission = getBaseActivity().checkSelfPermission(permission[0]);
+            updatePermissionFlag(request, hasPermission == PackageManager.PERMISSION_GRANTED);
         }
 
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -187,6 +182,44 @@
         }
     }
 
+
+    /**
+     * Stores the grant state of a request code in the shared flag that belongs to it. Codes
+     * without a flag are ignored.
+     */
+    private void updatePermissionFlag(int request, boolean granted) {
+        switch (request) {
+            case BaseActivity.PERMISSION_CAMERA_REQUEST_CODE:
+                BaseActivity.setRequestIsAccessCamera(granted);
+                break;
+            case BaseActivity.PERMISSION_GALLERY_REQUEST_CODE:
+                BaseActivity.setRequestIsAccessGallery(granted);
+                break;
+            case BaseActivity.PERMISSION_RECORD_AUDIO_REQUEST_CODE:
+                BaseActivity.setRequestIsAccessRecordAudio(granted);
+                break;
+            case BaseActivity.PERMISSION_CONTACTS_REQUEST_CODE:
+                BaseActivity.setRequestIsAccessContacts(granted);
+                break;
+            case BaseActivity.PERMISSION_GPS_REQUEST_CODE:
+                GPSTracker gpsTracker = GPSTracker.getInstance();
+                gpsTracker.setGpsPermissionGranted(granted);
+                break;
+        }
+    }
+
+    /**
+     * Requests the permission behind the code when its flag is not set. Below API level M the
+     * flags are skipped, because permissions are granted at install time. Returns true when a
+     * request was started and the caller has to stop until the result arrives.
+     */
+    private boolean requestPermissionIfMissing(boolean granted, int requestCode) {
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestMultiplePermissions(requestCode);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
@@ -209,21 +242,16 @@
 
                 case BaseActivity.PERMISSION_CAMERA_REQUEST_CODE:
                     toastString = "Sorry, camera will not available";
-                    BaseActivity.setRequestIsAccessCamera(grantResult);
                     break;
                 case BaseActivity.PERMISSION_GALLERY_REQUEST_CODE:
                     toastString = "Sorry, gallery will not available";
-                    BaseActivity.setRequestIsAccessGallery(grantResult);
                     break;
                 case BaseActivity.PERMISSION_RECORD_AUDIO_REQUEST_CODE:
                     toastString = "Sorry, camera will not available";
-                    BaseActivity.setRequestIsAccessRecordAudio(grantResult);
                     break;
 
                 case BaseActivity.PERMISSION_GPS_REQUEST_CODE:
                     toastString = "Sorry, GPS will not available";
-                    GPSTracker gpsTracker = GPSTracker.getInstance();
-                    gpsTracker.setGpsPermissionGranted(grantResult);
                     break;
 
                 default:
@@ -231,6 +259,7 @@
                     // or showing a message.
                     return;
             }
+            updatePermissionFlag(requestCode, grantResult);
             if (grantResult) {
                 onRequestAccessPermissionResult(requestCode);
             } else {
@@ -284,17 +313,13 @@
 
         switch (dialogEnum) {
             case CAMERA_PHOTO: {
-                // Below API level M the flags are skipped, because permissions are granted at
-                // install time.
-                if (!BaseActivity.isRequestIsAccessCamera() && Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.M) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_CAMERA_REQUEST_CODE);
-                    break;
-                }
-
-                if (!BaseActivity.isRequestIsAccessGallery() && Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.M) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_GALLERY_REQUEST_CODE);
+                if (requestPermissionIfMissing(BaseActivity.isRequestIsAccessCamera(),
+                        BaseActivity.PERMISSION_CAMERA_REQUEST_CODE)) {
+                    break;
+                }
+
+                if (requestPermissionIfMissing(BaseActivity.isRequestIsAccessGallery(),
+                        BaseActivity.PERMISSION_GALLERY_REQUEST_CODE)) {
                     break;
                 }
                 // A camera photo needs both camera and storage access before capture starts.
@@ -304,9 +329,8 @@
 
             case GALLERY_PHOTO: {
 
-                if (!BaseActivity.isRequestIsAccessGallery() && Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.M) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_GALLERY_REQUEST_CODE);
+                if (requestPermissionIfMissing(BaseActivity.isRequestIsAccessGallery(),
+                        BaseActivity.PERMISSION_GALLERY_REQUEST_CODE)) {
                     break;
                 }
                 ImageCaputureUtility.selectFromGalley(currentFragment);
@@ -315,21 +339,18 @@
 
             case CAMERA_VIDEO: {
 
-                if (!BaseActivity.isRequestIsAccessCamera() && Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.M) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_CAMERA_REQUEST_CODE);
-                    break;
-                }
-
-                if (!BaseActivity.isRequestIsAccessGallery() && Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.M) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_GALLERY_REQUEST_CODE);
-                    break;
-                }
-
-                if (!BaseActivity.isRequestIsAccessRecordAudio() && Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.M) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_RECORD_AUDIO_REQUEST_CODE);
+                if (requestPermissionIfMissing(BaseActivity.isRequestIsAccessCamera(),
+                        BaseActivity.PERMISSION_CAMERA_REQUEST_CODE)) {
+                    break;
+                }
+
+                if (requestPermissionIfMissing(BaseActivity.isRequestIsAccessGallery(),
+                        BaseActivity.PERMISSION_GALLERY_REQUEST_CODE)) {
+                    break;
+                }
+
+                if (requestPermissionIfMissing(BaseActivity.isRequestIsAccessRecordAudio(),
+                        BaseActivity.PERMISSION_RECORD_AUDIO_REQUEST_CODE)) {
                     break;
                 }
                 // Video recording needs camera, storage and audio access, checked in that order.
@@ -338,9 +359,8 @@
             }
 
             case GALLERY_VIDEO: {
-                if (!BaseActivity.isRequestIsAccessGallery() && Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.M) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_GALLERY_REQUEST_CODE);
+                if (requestPermissionIfMissing(BaseActivity.isRequestIsAccessGallery(),
+                        BaseActivity.PERMISSION_GALLERY_REQUEST_CODE)) {
                     break;
                 }
                 ImageCaputureUtility.selectVideoFromGalley(currentFragment);
